When the server asks to attach on a new port, the new window is meant to appear 20 pixels down and to the right of the current one. Today that shift is applied to both directions whenever the window is smaller than the screen in either one, and nothing stops it from running off the screen. A full-height window gets pushed below the bottom edge, and repeated attaches walk windows off the visible area. Cloned windows should cascade only along directions where there is room. They should wrap back to the top or left of the usable screen area, excluding task bars, when the shift would run past it.

Right now attachPort commits the user configuration, reads the frame bounds and the default screen size, and tests whether the frame's width is less than the screen width or its height is less than the screen height. If either holds, it adds 20 to both rect.y and rect.x, stores them as windowTop and windowLeft, and commits again. The clone is then started with the system, user and server port, and presumably picks up those stored coordinates.

That test uses "or" but acts on both axes together, so a window that is narrower than the screen but exactly as tall still gets moved 20 pixels down. Its bottom edge then sits 20 pixels below the screen. Nothing compares the shifted position with the screen edge at all. A 1024x768 frame at y 300 on a 1080-pixel-high screen is stored with top 320, so its bottom reaches 1088. Every later attach from such a window moves it another 20 pixels further off. The comparison also uses the whole screen size from getScreenSize, which ignores a task bar or dock, and it always looks at the default screen even when the frame sits on another monitor.

What I want is a per-axis cascade. On each axis where the window is smaller than the usable area, shift by the offset. If the shifted window would run past the trailing edge of that area, move it back to the area's leading edge instead. On an axis where the window already spans the area, leave the position alone. This is the usual cascading behaviour of desktop window managers, and it keeps every cloned window fully visible.

The code itself hints at a smaller fix: change the "or" to "and" so only windows smaller in both directions get shifted. That would stop the full-height case. But it would also stop cascading a window that has room in one direction, and it still does nothing about windows creeping off the screen after repeated attaches. Clamping to the edge instead of wrapping would keep the window visible, but every later clone would then land exactly on top of the previous one, which defeats the point of cascading. Wrapping to the leading edge avoids both problems.

To get the usable area I take the frame's GraphicsConfiguration and, when it is present, use its bounds minus the screen insets reported by Toolkit.getScreenInsets. Both are in the same virtual coordinate space as the frame's bounds, so a frame on a second monitor is compared against that monitor and not against the primary one. When no configuration is available, I fall back to a rectangle at the origin with the size from getScreenSize, which matches what the code compares against today. This needs imports for GraphicsConfiguration and Insets. Dimension and Toolkit stay in use in the fallback.

The per-axis rule goes into a small private method that takes the position and size on one axis plus the area's start and extent. If the size is at least the extent, it returns the position unchanged. Otherwise it adds the offset, and if the new position plus size is greater than the area's start plus extent, it returns the area's start. The comparison is strict, so a window whose trailing edge lands exactly on the area's edge is still accepted. The 20 becomes a named constant next to the reason codes, so the cascade distance is stated once rather than written twice inline.

attachPort then computes the new top from rect.y and rect.height and the new left from rect.x and rect.width. It writes windowTop and windowLeft, in that same order, only when at least one of them differs from the current bounds, and then commits. That keeps the current behaviour for an oversized window: no extra settings are written, and the values saved by commitUserConfig stand. The setting names and the integer values stored under them are unchanged, so saved configuration and whatever reads it at startup are unaffected. The argument array passed to clone is not touched. m_info is still unused on this path and the port still goes through as -svrPort.

Take the example already in the comment: a 1024x768 frame at x 100, y 50 on a 1920x1080 screen with no insets. Today it stores top 70 and left 120. Under the new rule, height 768 is less than 1080 and 70 plus 768 is 838, within the area, so top is 70. Width 1024 is less than 1920 and 120 plus 1024 is 1144, so left is 120. The result is the same as before, and I keep the comment's example with a note on the wrap case.

Now a 1024x1080 frame at x 100, y 0 on the same screen. Today the width test passes, so it stores top 20 and left 120, and the bottom edge ends up at 1100. Under the new rule the height is not smaller than the area, so top stays 0, while left becomes 120. With the 1024x768 frame at y 300, today gives top 320. The new rule computes 320 plus 768, which is 1088 and past 1080, so top wraps to 0. If a 40-pixel task bar sits along the bottom, the usable height is 1040, and a frame at y 250 does not wrap, because 270 plus 768 is 1038 and that still fits, but at y 260, 280 plus 768 is 1048, which exceeds 1040.

There are a few edge cases. A frame partly off the leading edge, with a negative position inside the area, still gets the offset and moves toward the visible area, which is harmless. A frame whose size equals the area extent keeps its position on that axis, as today's strict less-than test implies for the whole-window case. If insets made the area smaller than the frame, the "size at least extent" branch leaves the position alone rather than wrapping into a place where it cannot fit anyway. The file header comment describes the old rule, so it has to be updated to describe per-axis cascading with wrap-around within the usable screen area. The comment above the offset block also needs rewording.

The ILE branch and run's clock handling do not change. No caller is affected: the packet is still built through its no-argument constructor by the packet inflater and reads the same three fields, and the wire format stays the same.

A test should pin down the per-axis rule directly with plain integers. Offset applied when there is room, position kept when size equals or exceeds the extent, wrap to the area start when the shifted window would overflow, and acceptance when the trailing edge lands exactly on the area edge. It should also check that nothing beyond the saved configuration is written when neither coordinate changes. The screen-area lookup depends on the display, so it is probably best covered by checking the fallback rectangle in a headless setting, where getGraphicsConfiguration likely yields nothing useful.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a server request to open another debug session: read takes a reason code, a port and
  * an info string, and run posts the clock, dispatches on the reason and retracts the clock. Reason
- * 1 saves the user configuration, shifts the stored window position 20 pixels down and right when
- * the window does not fill the screen, and clones the context onto the given server port; reason 2
+ * 1 saves the user configuration, cascades the stored window position 20 pixels down and right
+ * along each axis on which the window is smaller than the usable screen area, wrapping back to that
+ * area's top or left edge when the shifted window would run past it, and clones the context onto
+ * the given server port; reason 2
  * starts an ILE debug context for the job id in the info string unless a partner context already
  * exists.
  */
@@ -15,6 +17,8 @@
 import com.ibm.iseries.debug.util.Settings;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.IOException;
@@ -23,6 +27,9 @@
 
     private static final int ATTACH_PORT = 1;
     private static final int ATTACH_ILE = 2;
+
+    // Distance in pixels by which a cloned window is cascaded from its parent.
+    private static final int CASCADE_OFFSET = 20;
 
     private int m_reason;
     private int m_port;
@@ -72,21 +79,22 @@
         // on top of the saved settings.
         m_ctxt.commitUserConfig();
         Rectangle rect = m_ctxt.getJFrame().getBounds();
-        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle area = getUsableScreenArea();
 
-        // Offset the jframe window if it is
-        // less than the screen dimensions.
+        // Cascade the jframe window along each axis on
+        // which it is smaller than the usable screen area.
 
-        if ((rect.width < dim.width) || (rect.height < dim.height)) {
+        int top = cascade(rect.y, rect.height, area.y, area.height);
+        int left = cascade(rect.x, rect.width, area.x, area.width);
+
+        if ((top != rect.y) || (left != rect.x)) {
 
             // Example: a 1024x768 frame at x 100, y 50 on a 1920x1080 screen is stored as top 70,
-            // left 120. A frame at least as large as the screen in both directions keeps its saved
-            // position.
+            // left 120. The same frame at y 300 would end below the screen, so its top wraps to 0.
+            // A frame at least as large as the area in both directions keeps its saved position.
             Settings userCfg = m_ctxt.getUserConfig();
-            rect.y += 20;
-            userCfg.setInt("windowTop", rect.y);
-            rect.x += 20;
-            userCfg.setInt("windowLeft", rect.x);
+            userCfg.setInt("windowTop", top);
+            userCfg.setInt("windowLeft", left);
             userCfg.commit();
 
         }
@@ -98,6 +106,54 @@
         m_ctxt.clone(args);
 
     }  // attachPort
+
+    private Rectangle getUsableScreenArea() {
+
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration gc = m_ctxt.getJFrame().getGraphicsConfiguration();
+
+        if (gc == null) {
+
+            Dimension dim = toolkit.getScreenSize();
+            return new Rectangle(0, 0, dim.width, dim.height);
+
+        }
+
+        // Use the screen the jframe is on, less the space
+        // taken by task bars and docks.
+
+        Rectangle area = gc.getBounds();
+        Insets insets = toolkit.getScreenInsets(gc);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+
+        return area;
+
+    }  // getUsableScreenArea
+
+    private int cascade(int pos, int size, int areaPos, int areaSize) {
+
+        // A window that already spans the area on this
+        // axis keeps its position.
+
+        if (size >= areaSize) {
+            return pos;
+        }
+
+        int next = pos + CASCADE_OFFSET;
+
+        // Wrap back to the leading edge of the area rather
+        // than push the window past the trailing edge.
+
+        if (next + size > areaPos + areaSize) {
+            next = areaPos;
+        }
+
+        return next;
+
+    }  // cascade
 
     private void attachILE() {
 
